When saving a medication calendar fails, create and edit often report the wrong problem. edit raises NonexistentEntityException only if the underlying error has no message, so a vanished calendar normally surfaces as a raw persistence error, and when the exception is raised it drops the cause. If the check of the store fails too, or the calendar has no patientCd, that second error hides the real one. The failed transaction is also left open during the check. Failed saves should be rolled back, missing calendars reported whatever the message, with the cause kept, and the original failure never replaced by an error from the check.

Both saving methods share a shape: begin, persist or merge, commit, and on an exception (in edit, only one with a null or empty message) ask the store whether the calendar is there so the failure can be given a more useful type. The successful path looks right to me. The trouble is in the two catch blocks, which decide what the caller learns when a save goes wrong, and which can tell the caller something untrue or less useful than what was already known.

The clearest fault is in edit. It reads the localized message of the failure and consults the store only when that message is null or has length zero. Whether an exception carries text has nothing to do with whether the row exists. JPA providers nearly always supply a message, so the branch that builds NonexistentEntityException is close to unreachable, although the method declares that type as a distinct outcome. create has no such condition and checks after every failure, so the two methods disagree for no reason that I can find in the logic.

Take patientCd 42, whose row is deleted elsewhere while a merge is under way, and suppose the commit fails with the text "row was updated or deleted". Today the message has a non-zero length, the condition is false, and the caller gets the raw persistence exception. With the condition gone, the lookup for 42 finds nothing and the caller gets NonexistentEntityException saying "The touyakuCalendar with id 42 no longer exists.", with the commit failure as its cause. That last part matters too, because at present the exception is built from the text alone and the underlying failure is lost even when the branch does run.

The second fault is that the lookup sits unprotected inside the catch block. Anything it throws replaces the exception being handled. Suppose create receives a calendar whose patientCd is null. The persist or the commit fails over the missing key, and then the catch block looks up null. The key goes to find, and JPA's find rejects a null key with IllegalArgumentException, so the caller reads a complaint about the lookup instead of the save. An unreachable database behaves similarly: the save fails, the lookup fails, and only the second error survives. After the change the first failure comes out in both cases.

The third fault concerns the transaction. Neither catch block ends it before querying. A failed commit is normally rolled back by the provider, but if persist or merge throws, commit is never reached and the transaction begun just above is still active while a separate lookup runs. Depending on the database's locking, that lookup could wait on the very work that has just failed. Rolling back first means the question goes to a store that no longer carries the failed attempt, which is the only state in which the answer means much.

I considered simply deleting the message condition in edit and leaving the rest. That would make matters worse in one respect: every failed edit would now reach the unprotected lookup, so a database outage that today comes through with its own message would start being replaced by the lookup's error. Dropping the condition is only safe if the lookup can no longer hide the failure, so I treat these as one piece of work.

The lookup really has three outcomes: stored, not stored, and no answer. create acts on the first and edit on the second, so neither can safely fold the third into a plain boolean. If an unanswered lookup counted as absent, edit would claim a calendar is gone merely because the database is down; if it counted as present, create would claim a duplicate. I therefore let the shared check return a boolean when it has an answer and throw the original failure when it does not. A null patientCd goes the same way without touching the store, since no row can be filed under it.

Secondary errors should not vanish either, so a failing lookup or rollback is attached to the original as a suppressed exception. Java refuses to let a throwable suppress itself, and a provider could conceivably hand back the same instance twice, so I compare the two before attaching. The rollback runs only if the entity manager was obtained and its transaction is active, which covers a failure to open the manager and a commit the provider has already undone.

For the cause on NonexistentEntityException I use initCause. The constructor in use takes only the message, and I do not want to assume another one with a cause. This relies on that constructor leaving the cause unset, which is probably so for a plain message constructor but worth confirming. The message text stays the same.

One consequence deserves stating. merge can insert a calendar that was never stored, and a successful insert through edit continues to succeed. If such an insert fails, however, edit now says the calendar no longer exists, which is accurate about the store though a little odd in wording; the cause shows what really went wrong. MedicineCalendarLargePanel and HukuyakuVersionupCalendar both call create and edit, and their calls compile as before because the signatures do not move. Whether either tells the exception types apart still has to be checked.

Tests should pin down the failure paths. An edit that fails with a non-empty message and no row for 42 should give NonexistentEntityException whose cause is the original exception, while the same failure with the row present should rethrow the original. A create with a null patientCd should surface the save's own exception, and a duplicate key should still give PreexistingEntityException. A lookup that throws should leave the save failure on top with the lookup error among its suppressed ones, and a merge that throws should leave no active transaction by the time the lookup starts.

@@ -1,6 +1,7 @@
 /*
  * Keeps TouyakuCalendar entities under the Integer patientCd, the key passed to find. create and
- * edit turn persistence failures into the two exception types after a fresh lookup.
+ * edit roll back a failed save and turn the failure into the two exception types after a fresh
+ * lookup. If that lookup gives no answer, the failure itself is thrown.
  * findTouyakuCalendarByGeneNo replaces a missing row with a new, empty TouyakuCalendar, so that
  * method never returns null.
  */
@@ -24,7 +25,8 @@
 
     /**
      * If persist or commit fails and a calendar already exists for this patientCd, the failure is
-     * wrapped in PreexistingEntityException. Otherwise it is rethrown.
+     * wrapped in PreexistingEntityException. Otherwise it is rethrown, also when patientCd is null
+     * or the lookup fails. The failed transaction is rolled back before the lookup.
      */
     public void create(TouyakuCalendar touyakuCalendar) throws PreexistingEntityException, Exception {
         EntityManager em = null;
@@ -34,7 +36,8 @@
             em.persist(touyakuCalendar);
             em.getTransaction().commit();
         } catch (Exception ex) {
-            if (findTouyakuCalendar(touyakuCalendar.getPatientCd()) != null) {
+            rollbackFailedSave(em, ex);
+            if (isStoredAfterFailedSave(touyakuCalendar.getPatientCd(), ex)) {
                 throw new PreexistingEntityException("TouyakuCalendar " + touyakuCalendar + " already exists.", ex);
             }
             throw ex;
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Only a failure with a null or empty message is checked against the store. A missing
-     * patientCd then becomes NonexistentEntityException.
+     * Every failure is rolled back and then checked against the store. If no calendar is stored
+     * under this patientCd, NonexistentEntityException is thrown with the failure as its cause.
+     * Otherwise the failure is rethrown, also when patientCd is null or the lookup fails.
      */
     public void edit(TouyakuCalendar touyakuCalendar) throws NonexistentEntityException, Exception {
         EntityManager em = null;
@@ -57,18 +61,56 @@
             touyakuCalendar = em.merge(touyakuCalendar);
             em.getTransaction().commit();
         } catch (Exception ex) {
-            String msg = ex.getLocalizedMessage();
-            if (msg == null || msg.length() == 0) {
-                Integer id = touyakuCalendar.getPatientCd();
-                if (findTouyakuCalendar(id) == null) {
-                    throw new NonexistentEntityException("The touyakuCalendar with id " + id + " no longer exists.");
-                }
+            rollbackFailedSave(em, ex);
+            Integer id = touyakuCalendar.getPatientCd();
+            if (!isStoredAfterFailedSave(id, ex)) {
+                NonexistentEntityException missing =
+                        new NonexistentEntityException("The touyakuCalendar with id " + id + " no longer exists.");
+                missing.initCause(ex);
+                throw missing;
             }
             throw ex;
         } finally {
             if (em != null) {
                 em.close();
             }
+        }
+    }
+
+    /**
+     * Ends the transaction of a failed save. An error during the rollback is only attached to the
+     * failure, so that it does not replace it.
+     */
+    private void rollbackFailedSave(EntityManager em, Exception failure) {
+        if (em == null) {
+            return;
+        }
+        try {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+        } catch (RuntimeException rollbackFailure) {
+            if (rollbackFailure != failure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a calendar is stored under this patientCd. When that cannot be answered,
+     * because patientCd is null or the lookup fails, the failure of the save is thrown.
+     */
+    private boolean isStoredAfterFailedSave(Integer patientCd, Exception failure) throws Exception {
+        if (patientCd == null) {
+            throw failure;
+        }
+        try {
+            return findTouyakuCalendar(patientCd) != null;
+        } catch (RuntimeException lookupFailure) {
+            if (lookupFailure != failure) {
+                failure.addSuppressed(lookupFailure);
+            }
+            throw failure;
         }
     }
 
